When the adapter is built with a level outside the range of its level icons and a type-1 privilege is bound, the list crashes with the runtime's generic array index error. That error does not say which level or privilege caused it. The failure should instead name the bad level, the privilege being bound, and the valid range, so the wrong caller is easy to find.

For type-1 items, `convert` does `levelIconIds[getLevel()]`. The comment on `level` says it must be 0 to 3 for type-1 items, but nothing enforces that. If a caller passes something else, for example a level numbered from 1 or a server level with no icon, the first type-1 tile fails deep inside the adapter. The resulting `ArrayIndexOutOfBoundsException` carries only an index and maybe an array length. It does not mention the PK level, the privilege or the adapter. The constructor is called with a `level` variable that probably comes from data, so this mistake is plausible.

One option is to reject a bad level in the constructor. That would change behaviour for callers whose lists contain no type-1 items: those work today with any level, and they would start failing. I would rather keep the failure exactly where it happens today, in binding a type-1 item, and make it informative. I put the lookup in a small private helper. It checks the index against `levelIconIds.length` rather than a hard-coded 3, because the array is a public field and could be replaced. On a bad index it throws `IllegalStateException` with the level, the privilege name and the valid range. The exception type changes from the array-index error to `IllegalStateException`, which, with the message, is the only difference a caller could notice. The level is adapter state, and the adapter cannot usefully continue with it, so `IllegalStateException` fits better than an index error.

Valid levels are unaffected. Types 2 to 4 and unknown types never touch the array, so they still bind with any level, as before. Tests should bind a type-1 item at levels 0 and 3 and expect the icon to be set. They should also check that level 4 or -1 throws with a message naming the level.

For example, with level 5 and a type-1 item named "X", the present code throws an array index error that mentions index 5 and nothing about the privilege. The new code throws "No level icon for PK level 5 (privilege "X", type 1); expected 0 to 3". With level 2, both versions set `ic_pk_level_three`.

@@ -59,7 +59,7 @@
         int type = pkRank.getType();
         switch (type) {
             case 1:
-                ivPrivilege.setImageResource(levelIconIds[getLevel()]);
+                ivPrivilege.setImageResource(levelIconFor(pkRank));
                 break;
             case 2:
                 ivPrivilege.setImageResource(R.drawable.ic_pk_ticket);
@@ -81,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns the level icon for a type-1 item, failing with the level and privilege named when
+     * the level has no icon.
+     */
+    private int levelIconFor(Pk.PrivilegeLevelItem pkRank) {
+        int index = getLevel();
+        if (index < 0 || index >= levelIconIds.length) {
+            throw new IllegalStateException("No level icon for PK level " + index
+                    + " (privilege \"" + pkRank.getName() + "\", type 1); expected 0 to "
+                    + (levelIconIds.length - 1));
+        }
+        return levelIconIds[index];
+    }
+
 }
